The sign-in reply carries a time, but its calendar date can only be read in the device's default time zone. A user whose phone is set to another zone can see a date one day off from the one the service works with. There is also no way to ask whether that time falls on the same date as another moment, which matters for a reply that is kept and looked at later. Let the app choose the zone for the date and ask that question. Where no zone is chosen, the date string must stay as it is today.

The only thing that turns the reply's time into a date today is getTimeStr. It multiplies time by 1000, wraps the result in a Date and formats it with a fresh SimpleDateFormat for "yyyy-MM-dd". Nothing sets a zone on that formatter, so it takes the device's default. The comment above the method admits the consequence: the same time shows as two different dates depending on where the phone believes it is.

A concrete value makes this plain. Take time 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC the present lines give "2023-11-14". Eight hours further east it is already 06:13:20 on the 15th, so if the service counts its days there, the string is a day behind. Nothing a caller can do to this object changes that, short of taking the raw seconds and formatting them itself.

The second gap is comparison. SignChecker keeps a Data in a field and hands it out through getSignData, and both MainActivity and BrowserFragment fetch it from there. A held reply can outlive the day it describes. To notice that, a caller would have to format another moment with the same pattern and the same zone as getTimeStr and compare the strings, which repeats a private detail of this class.

I want the zone to be a property of Data and not an argument of getTimeStr. The zone is the same for every reader of one reply, and it is most naturally chosen once, where the reply arrives. If it were an argument, every place that shows the date would have to know it, and one that forgot would quietly disagree with the others. With a property, the existing no-argument getTimeStr picks up the choice and its callers compile unchanged.

The cost of a property is that it is shared state: whoever sets the zone changes the date for everyone holding the same Data. I accept that, since agreement between readers is the point. It does mean the zone should be set before the object is handed round, and I say nothing in the code that promises safety for changing it from another thread midway.

The new field must not leak into the reply's format. The other fields reach Gson through SerializedName, while a plain TimeZone field would be picked up under its own name. Marking it transient keeps it out under Gson's default rules, and leaving off Expose keeps it out if the converter is set to honour only exposed fields. How the converter is configured still has to be checked, but either of those usual setups is covered.

How the default is expressed needs some care. It is tempting to initialise the field with TimeZone.getDefault(). But Data is an inner class, without a true no-argument constructor, so Gson probably creates it without running field initialisers, and the field would be null anyway. So null has to be a meaningful value: it means the device's default, looked up when the date is formatted. That also matches today's behaviour if the user changes the phone's zone while a reply is held, which a zone captured at construction would not.

For the formatting itself I put one private helper behind both questions. It takes milliseconds, builds a new SimpleDateFormat with the same pattern, applies the zone only if one is set, and formats. getTimeStr passes it time * 1000, so with no zone set it does exactly what it does now. Building the formatter per call stays, because SimpleDateFormat is not safe to share between threads, and the remark about that moves to the helper where it is now true.

The comparison, isTimeOnDayOf, takes a moment in milliseconds, since that is what System.currentTimeMillis() yields and what a caller is most likely to hold. It compares getTimeStr with the helper's string for that moment. Comparing rendered dates instead of dividing by a day's length keeps daylight-saving days of 23 or 25 hours correct, and guarantees that the answer can never contradict the date shown on screen.

With the same 1700000000, a zone of Asia/Shanghai makes getTimeStr return "2023-11-15" even on a phone set to UTC. Asking about 1700060400000, which is 23:00 on the 15th there, gives true. One hour later, 1700064000000 is midnight on the 16th and gives false. With no zone set on that UTC phone, getTimeStr still gives "2023-11-14", and the first of those questions answers false, because 15:00 UTC falls on the 15th.

A time of 0 is what a reply without the key leaves behind, since the field is a primitive. Such a reply belongs to no day, so isTimeOnDayOf answers false for it outright. Without that check a phone whose clock has been reset to the epoch would be told that an undated reply is from today. I leave getTimeStr alone for 0, because changing its text is not asked for. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelt zone would not fail loudly.

Tests should pin the default zone explicitly and restore it afterwards. They should check that an unset zone, and a zone set back to null, give the default-zone date; that a chosen zone wins over the default; that the comparison flips at midnight in the chosen zone and not in the device's; that time 0 never matches, even for moment 0; and that serialising a Data with a zone produces no key for it. The last one also shows that a zone does not survive a trip through JSON, so if SignDialog's newInstance passes its data that way, which still has to be checked, the zone must be set again on the other side.

@@ -1,7 +1,8 @@
 /*
  * Models a reply about signing in. Response wraps Data under "data", and Data carries a list of
- * ints, a day count, rule text, a signed flag and a time in seconds. getTimeStr is the only
- * derived value and turns that time into a calendar date string.
+ * ints, a day count, rule text, a signed flag and a time in seconds. getTimeStr turns that time
+ * into a calendar date string, and isTimeOnDayOf compares that date with another moment's date.
+ * Both read the date in the time zone set on Data, which is never part of the reply.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CheckSignBeans {
     public class Response extends ResponseBeans.BaseResponse {
@@ -26,6 +28,10 @@
         }
     }
 
+    /**
+     * The fields with a SerializedName come from the reply. The time zone does not: the app sets
+     * it, and it only decides which calendar date the reply's time is read as.
+     */
     public class Data {
 
         @SerializedName("list")
@@ -52,6 +58,13 @@
         @Expose
         private long time;
 
+        /**
+         * Zone in which the time is read as a calendar date; null means the device's default.
+         * It is transient so that Gson leaves it out, and it has no initial value because Gson
+         * may create this inner class without running field initialisers.
+         */
+        private transient TimeZone timeZone;
+
         public int getDays() {
             return days;
         }
@@ -73,12 +86,27 @@
         }
 
         /**
-         * Builds a new formatter on each call, so no formatter is shared between threads, and it
-         * uses the device's default time zone. For example, time 86400 becomes 86,400,000 ms,
+         * Gives the calendar date of the time in the zone from setTimeZone, or in the device's
+         * default time zone when none is set. For example, time 86400 becomes 86,400,000 ms,
          * which shows as "1970-01-02" in UTC but as "1970-01-01" in a zone west of UTC.
          */
         public String getTimeStr() {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
+            return formatDate(time * 1000);
+        }
+
+        /**
+         * Null when no zone is set and the device's default time zone applies.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * Tells whether the given moment, in milliseconds, has the same calendar date as the one
+         * getTimeStr shows. A time of 0, which an absent key leaves behind, is on no day at all.
+         */
+        public boolean isTimeOnDayOf(long millis) {
+            return time != 0 && getTimeStr().equals(formatDate(millis));
         }
 
         public void setDays(int days) {
@@ -100,5 +128,24 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Changes the date for everyone who holds this object, so set it before handing the
+         * object on. Null goes back to the device's default time zone.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Builds a new formatter on each call, so no formatter is shared between threads.
+         */
+        private String formatDate(long millis) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.format(new Date(millis));
+        }
     }
 }
